The amount range test on the expense screen tries one refused range, 500 to 100, and one accepted range, 100 to 500. It would still pass if the bounds were compared as text, if equal bounds were turned away, if a second choice failed to replace the first, or if the range were sent before the popup is confirmed.

Please cover amounts with different digit counts, equal bounds, choosing again after a range is set, a refused range leaving the earlier one in place, and no range in the list request before confirmation. Keep every existing check. These mistakes would silently filter someone's expenses wrongly.

The present test is one long walk: it opens the screen, reaches the filter popup, starts the range screen, types 500 and 100, sees the toast, types 100 and 500, reads the row, confirms and inspects the request. Each check is sound, but the walk tries only two pairs of numbers, and they are the same two numbers swapped. That leaves several believable mistakes in the range screen and the filter row with nothing to catch them.

The most telling gap is how the bounds are compared. "500" and "100" have the same number of digits, so comparing them as strings gives the same verdict as comparing them as numbers. The fields are EditTexts, so the values start life as text, and a string comparison is an easy slip to make. The row's text "100.0 - 500.0" shows only that the values become doubles at some point, not that they are doubles when they are compared.

With bounds of 1000 and 90 the two readings part. As strings, "1000" sorts before "90" because '1' is below '9', so a textual check lets the inverted pair through and refuses the valid pair 90 to 1000. As amounts, 1000 to 90 is refused and 90 to 1000 is accepted. Under the present lines neither pair is ever typed, so a textual comparison goes unnoticed. With the new case, the first entry fails at the toast check or at the check that the screen is still open.

The second gap is equality. The toast reads "最小值不能大于最大值", which says the lowest value may not be greater than the highest. Equal values are not an offence by that wording, and looking for an expense of exactly 300 is a reasonable thing to want. A strict comparison written the wrong way round would refuse it, and the present pair cannot tell. I pin 300 and 300 as accepted, shown as "300.0 - 300.0" and sent as 300.0 in both fields. I have not read the range screen's comparison, so this expectation rests on the toast's text, and a failure there would be worth a look at the screen before the test.

The third gap is what happens when the row already holds a range. A person often corrects a filter before confirming it. The present test picks the row once, so it says nothing about a second pick. I want three steps in one popup: 100 to 500 accepted, 200 to 400 accepted in its place, then 400 to 200 refused. After the refusal the row must still read "200.0 - 400.0", and the confirmed request must carry 200.0 and 400.0.

That last step also covers a quieter failure. A refusal can show its toast and keep the screen open while it has already handed the bad pair to the filter. Today the refused entry is followed at once by a good one on the same screen, which would overwrite any such leak before the row is read. Reading the row straight after the refusal, and then confirming with the refused screen still open, closes that hole.

The fourth gap concerns timing. The present test presses the popup's confirm and waits for a list request containing endExpenseMoney. If the range had already gone out when the range screen finished, that wait would be satisfied at once and the confirm button would have proved nothing. The remark beside the wait says that a list request goes out before the filter is set, so there is already a recorded request to inspect. I check just before the click that this request does not mention endExpenseMoney, which makes the wait mean what it is supposed to mean.

For the shape, I could copy the whole walk into each new case, but the canned replies and the waits would then be repeated four times and drift apart. A parameterised runner would be a poor fit as well, because RobolectricTestRunner already holds that place and the cases differ in their steps as well as in their numbers. The walk already falls into natural stages, so I turn those stages into small methods where they stand: openFilters, openRange, refuse, accept, assertRowShows and confirm. The tests then read as the sequence of things a person does.

Keeping the stages in their current order has a further benefit: the explanatory remarks stay beside the statements they explain. The remark about the range screen's menu item with id 1 still sits above the click it describes, and the one about await still sits above the call that needs it. Only the remark on doubles has to be reworded, since it speaks of the typed "100" and "500" as if no other bounds were ever entered.

The activity, the popup and its filter list have to outlive a single method, so they become fields next to session. The lambdas that use the activity keep compiling, because a field may be read from a lambda without being effectively final. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one case to the next. Any static state in the application itself is a separate matter and probably falls to the session's own set-up and stop.

The original case keeps its name and all of its checks. It still refuses 500 to 100, still accepts 100 to 500 on the same screen, still expects "100.0 - 500.0" on the row, and still demands comparison equal to 5 with 100.0 and 500.0 in the request. The title check moves into openRange, so it now holds for every opening of the range screen. Nothing is loosened; the shared steps make each check run more often.

Picking the row again depends on how started activities are recorded. getNextStartedActivity hands out recorded starts in order and consumes them, so each openRange receives the intent of its own click, provided nothing else on the way starts an activity. The present test already relies on that for its first opening. The row is looked up afresh for each click, so a row rebound after a new range is no hazard.

One edge needs care: the toast check reads the latest toast, so two refusals in one test would let the first toast stand in for a missing second one. Each test therefore refuses at most once, and the check that the screen is not finishing stands beside the toast. The typed values always go through setText on both fields, so if the range screen fills in the earlier bounds when it is opened again, they are overwritten.

I leave out blank bounds and fractions. Nothing in these lines says what a range with one empty side should do, and an invented expectation would fix a behaviour nobody has decided. The opening comment and the class comment both describe a single pass with one pair of outcomes, so they have to be brought up to date with the wider set of rules.

@@ -1,10 +1,11 @@
 /*
  * Drives the expense screen end to end under Robolectric against a SignedInSession that serves a
- * canned JSON reply per path. The test opens the summary, switches to the item list, opens the
+ * canned JSON reply per path. Each test opens the summary, switches to the item list, opens the
  * filter popup and picks the amount row, then checks the range screen that the row starts. An
- * inverted range must keep that screen open and show a toast. A valid range finishes it, shows on
- * the filter row, and after the popup's confirm the next list request carries the range. The
- * helpers walk the view tree by hand because several pages hold views with the same id.
+ * inverted range must keep that screen open, show a toast and leave the row's range alone. A valid
+ * range finishes it and shows on the filter row in place of any earlier one. Only after the
+ * popup's confirm does a list request carry the range. The helpers walk the view tree by hand
+ * because several pages hold views with the same id.
  */
 package com.pelvara.app.oa.expense;
 
@@ -35,11 +36,16 @@
 /**
  * gct://expense → the expense items → 筛选 → "费用金额" opens NumberRangeActivity: a lowest amount above the highest is
  * refused with its toast; a range is shown on the filter row and, confirmed, the items are asked for again with
- * that range ("comparison" 5, "expenseMoney", "endExpenseMoney").
+ * that range ("comparison" 5, "expenseMoney", "endExpenseMoney"). The bounds are compared as amounts and may be
+ * equal; a later range replaces the earlier one unless it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberRangeJobTest {
     private SignedInSession session;
+    private Activity main;
+    /** The filter popup that openFilters leaves open, and the list of rows inside it. */
+    private PopupWindow pop;
+    private RecyclerView filters;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +59,49 @@
 
     @Test
     public void amountRangeFiltersTheItems() throws Exception {
+        openFilters();
+        NumberRangeActivity range = openRange();
+        refuse(range, "500", "100");
+        accept(range, "100", "500");
+        assertRowShows("100.0 - 500.0");
+        confirm(100.0, 500.0);
+    }
+
+    /** As text "1000" sorts before "90", so these bounds tell a comparison of amounts from one of strings. */
+    @Test
+    public void boundsAreComparedAsAmounts() throws Exception {
+        openFilters();
+        NumberRangeActivity range = openRange();
+        refuse(range, "1000", "90");
+        accept(range, "90", "1000");
+        assertRowShows("90.0 - 1000.0");
+        confirm(90.0, 1000.0);
+    }
+
+    /** Only a lowest amount above the highest is refused, so a single amount is a range too. */
+    @Test
+    public void equalBoundsAreARange() throws Exception {
+        openFilters();
+        accept(openRange(), "300", "300");
+        assertRowShows("300.0 - 300.0");
+        confirm(300.0, 300.0);
+    }
+
+    /** The row holds one range: an accepted one takes its place, a refused one leaves it as it was. */
+    @Test
+    public void laterRangeReplacesTheEarlierUnlessRefused() throws Exception {
+        openFilters();
+        accept(openRange(), "100", "500");
+        assertRowShows("100.0 - 500.0");
+        accept(openRange(), "200", "400");
+        assertRowShows("200.0 - 400.0");
+        refuse(openRange(), "400", "200");
+        assertRowShows("200.0 - 400.0");
+        confirm(200.0, 400.0);
+    }
+
+    /** Walks from the summary to the item list and opens its filter popup. */
+    private void openFilters() throws Exception {
         // The project summary reply, with two projects whose produced amounts, 1200.5 and 299.5,
         // add up to the 1500 in totalAmountUse.
         session.put("/expense/detailed/project/expense/list", "{\"total\":2,\"totalAmountUse\":\"1500\",\"totalBudgetMoney\":\"8000\",\"items\":["
@@ -61,7 +110,7 @@
         // The item list reply, with two items whose amounts match the 1500 in totalMoney.
         session.put("/expense/detailed/list", "{\"total\":2,\"totalMoney\":\"1500\",\"expenseDetailedBean\":["
                 + item("BX-001", "1200.5", "差旅费") + "," + item("BX-002", "299.5", "餐费") + "]}");
-        Activity main = SignedInSession.open("gct://expense");
+        main = SignedInSession.open("gct://expense");
         assertTrue(SignedInSession.await(() -> shown(main.getWindow().getDecorView(), R.id.bottom_total) != null));
         // The bottom total only leads to the item list once it is shown, so the test waits for it
         // before clicking it.
@@ -73,32 +122,54 @@
         shown(main.getWindow().getDecorView(), R.id.btn_filter).performClick();
         // The filter popup is not part of the activity's window, so it is taken from the popups
         // the application shadow recorded.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView filters = recycler(pop.getContentView());
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        filters = recycler(pop.getContentView());
+    }
+
+    /** Picks the amount row and opens the range screen that it asks for. */
+    private NumberRangeActivity openRange() throws Exception {
         row(filters, "费用金额").performClick();
         // Robolectric only records the start that the row's click asks for, so the test launches
         // the range screen itself from that intent.
         NumberRangeActivity range = (NumberRangeActivity) SignedInSession.launch(shadowOf(main).getNextStartedActivity());
         assertEquals("费用金额", range.getTitle().toString());
-
-        ((EditText) range.findViewById(R.id.et_min)).setText("500");
-        ((EditText) range.findViewById(R.id.et_max)).setText("100");
+        return range;
+    }
+
+    /** Enters a range that the screen must turn down. */
+    private static void refuse(NumberRangeActivity range, String min, String max) {
+        ((EditText) range.findViewById(R.id.et_min)).setText(min);
+        ((EditText) range.findViewById(R.id.et_max)).setText(max);
         // The range screen's confirm is the menu item with id 1.
         shadowOf(range).clickMenuItem(1);
         assertEquals("最小值不能大于最大值", ShadowToast.getTextOfLatestToast());
         // A refused range leaves the screen open so the values can be corrected.
         assertFalse(range.isFinishing());
-
-        ((EditText) range.findViewById(R.id.et_min)).setText("100");
-        ((EditText) range.findViewById(R.id.et_max)).setText("500");
+    }
+
+    /** Enters a range that the screen must take, which finishes it. */
+    private static void accept(NumberRangeActivity range, String min, String max) {
+        ((EditText) range.findViewById(R.id.et_min)).setText(min);
+        ((EditText) range.findViewById(R.id.et_max)).setText(max);
         shadowOf(range).clickMenuItem(1);
         assertTrue(range.isFinishing());
+    }
+
+    /** Checks the range that the amount row shows now. */
+    private void assertRowShows(String text) throws Exception {
         // The condition is already true, so the only effect of this call is what await does before
         // it tests the condition; the row is read after that.
         SignedInSession.await(() -> true);
-        // The typed "100" and "500" come back as doubles, so the row shows "100.0 - 500.0".
+        // The typed bounds come back as doubles, so "100" and "500" show as "100.0 - 500.0".
         assertTrue(SignedInSession.texts(row(filters, "费用金额")).toString(),
-                SignedInSession.texts(row(filters, "费用金额")).contains("100.0 - 500.0"));
+                SignedInSession.texts(row(filters, "费用金额")).contains(text));
+    }
+
+    /** Presses the popup's confirm and checks that the items are asked for with the range only then. */
+    private void confirm(double min, double max) throws Exception {
+        // If the range had already been sent, the wait below would say nothing about the confirm.
+        String before = session.server.get("/expense/detailed/list").toString();
+        assertFalse(before, before.contains("endExpenseMoney"));
 
         pop.getContentView().findViewById(R.id.ok).performClick();
         // A list request went out before the filter was set, so the test waits for one that
@@ -106,8 +177,8 @@
         assertTrue(SignedInSession.await(() -> session.server.get("/expense/detailed/list").toString().contains("endExpenseMoney")));
         JsonObject query = session.server.get("/expense/detailed/list").getAsJsonObject();
         assertEquals(query.toString(), 5, query.get("comparison").getAsInt());
-        assertEquals(100.0, query.get("expenseMoney").getAsDouble(), 0);
-        assertEquals(500.0, query.get("endExpenseMoney").getAsDouble(), 0);
+        assertEquals(min, query.get("expenseMoney").getAsDouble(), 0);
+        assertEquals(max, query.get("endExpenseMoney").getAsDouble(), 0);
     }
 
     /**
